Screen discovery promises to listen for replies only during a fixed window after the hello broadcast, but that window is not reliably bounded. It is measured on the wall clock, so if the device clock is adjusted during discovery the wait can stretch far past the configured time or end early and drop valid replies. A response timeout of zero makes the first wait unbounded, leaving the discovery thread and its socket alive for as long as no screen answers. Discovery should always stop within the configured window, and an unusable timeout should be rejected when the client is created.

Today the detection thread calls setSoTimeout(responseTimeoutMs) before sending, records startTime with System.currentTimeMillis() after the send, and then loops. After each receive it computes adjustedTimeout as responseTimeoutMs minus the elapsed wall-clock time. If that is positive, it sets it as the new socket timeout and parses the reply. Otherwise it breaks. A SocketTimeoutException ends the loop quietly.

The first weakness is the clock. currentTimeMillis follows the wall clock, which the system may step at any moment, for example when network time is applied. Take a 2000 ms window and a reply that really arrives 1500 ms after the send. If the clock steps back 60 s in between, the elapsed value is -58500, so adjustedTimeout comes out as 2000 + 58500 = 60500 ms. The next receive then waits a minute instead of half a second. If the clock steps forward 60 s instead, elapsed is 61500 and adjustedTimeout is negative. The loop breaks and the reply, which arrived well inside the window, is thrown away. The (int) cast on the long difference also means a large enough jump wraps around and gives nonsense. Neither outcome matches the window the caller asked for.

The second weakness is the timeout value itself. The constructor stores whatever it is given. With 0, the initial setSoTimeout(0) means wait forever. If no screen ever answers, the thread blocks in receive indefinitely and the socket is never closed. With a negative value, setSoTimeout throws IllegalArgumentException. That is not an IOException, so neither catch clause handles it. The thread dies with an uncaught exception, which on Android takes the whole process down. In both cases the existing comment already gives the reason to avoid a zero timeout. It just guards only the adjusted value and not the configured one.

I will measure the window with System.nanoTime(). It is monotonic and is meant for exactly this kind of elapsed-time measurement. I compute an absolute deadline once, right after the send, as it is now. I compare against it with subtraction, deadlineNanos minus now, which stays correct even if the nanoTime value wraps. TimeUnit from java.util.concurrent does the unit conversions, so I need that import. An alternative would be to keep currentTimeMillis and clamp adjustedTimeout to the range between zero and responseTimeoutMs. That would stop the minute-long wait, but a forward jump could still close the window early and drop good replies. The monotonic clock fixes both directions.

I also reorder the loop so the remaining time is computed and applied before each receive, not after. That makes the initial setSoTimeout(responseTimeoutMs) before the send unnecessary, and the first receive gets its timeout the same way as later ones. After a receive returns, I check the deadline again. A reply that arrives at or past the deadline is dropped, as today, because the old code broke when adjustedTimeout was zero or less. The remaining time is converted to milliseconds by truncation. If less than a millisecond is left, it becomes 0, and the loop breaks rather than passing 0 to setSoTimeout. That preserves the comment's point that a zero socket timeout must never be set. The remaining value can never exceed responseTimeoutMs, so the cast to int is safe.

For the timeout value, the constructor rejects anything that is not positive with an IllegalArgumentException naming the bad value. Rejecting at construction is better than clamping in the thread. A caller passing 0 almost certainly has a configuration mistake, and failing there surfaces it on the caller's thread instead of hanging or crashing a background thread later. This is the one change a caller can notice. Construction with a zero or negative timeout now throws, where before it succeeded and then misbehaved. Positive values behave as before, apart from the window now being immune to clock changes. I add a short javadoc on the parameter so the requirement is stated.

With the same 2000 ms example and the backward clock step, the new code computes the remaining time from nanoTime after the reply at 1500 ms. It waits about 500 ms, as the comment's own example says. With the forward step, the reply at 1500 ms is still before the monotonic deadline, so it is parsed and passed to the listener. With no replies at all, the first receive waits about 2000 ms, throws SocketTimeoutException, and the finally block closes the socket.

The comments inside the loop need to move with the code. The one about each receive getting only the time left still holds, but it now sits before the receive. The note about dropping late replies belongs after the receive. The loop's exit comment changes because the loop can now end by the deadline check before a receive, not only by a timeout or a late reply.

Nothing else changes. The broadcast address, the hello message, the reply parsing and the listener contract, including possible duplicate reports, stay as they are. The same goes for the catch and finally structure. SocketException from setSoTimeout inside the loop is an IOException and is still logged by the existing handler.

A test should pin down that constructing with 0 or a negative timeout throws IllegalArgumentException. With a fake or local UDP responder, it should check that detectScreens stops listening within roughly the configured window when nobody replies. It should also check that a reply sent shortly before the deadline is delivered while one sent after it is not. Clock-step behaviour is hard to test directly. Keeping the deadline arithmetic on nanoTime is what guarantees it.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +46,16 @@
   private final int serverPort;
   private final int responseTimeoutMs;
 
+  /**
+   * @param responseTimeoutMs how long to collect replies after the broadcast; must be positive,
+   *     because a socket timeout of 0 would mean waiting forever.
+   * @throws IllegalArgumentException if {@code responseTimeoutMs} is zero or negative
+   */
   public DiscoveryClient(int serverPort, int responseTimeoutMs) {
+    if (responseTimeoutMs <= 0) {
+      throw new IllegalArgumentException(
+          "responseTimeoutMs must be positive: " + responseTimeoutMs);
+    }
     this.serverPort = serverPort;
     this.responseTimeoutMs = responseTimeoutMs;
   }
@@ -62,7 +72,6 @@
         try {
           clientSocket = new DatagramSocket();
           clientSocket.setBroadcast(true);
-          clientSocket.setSoTimeout(responseTimeoutMs);
           // Broadcast address of the Wi-Fi network taken from the current DHCP lease.
           InetAddress broadcastIp = getBroadcastAddress(context);
           byte[] receiveData = new byte[1024];
@@ -79,27 +88,32 @@
           DatagramPacket sendPacket = new DatagramPacket(
               sendData, sendData.length, broadcastIp, serverPort);
           clientSocket.send(sendPacket);
-          // Handle screen replies
-          final long startTime = System.currentTimeMillis();
-          // The loop ends when receive times out, which is caught below, or when a reply arrives
-          // after the window has closed.
+          // Handle screen replies. The window is measured on a monotonic clock, so a change of the
+          // wall clock while waiting can neither cut it short nor stretch it.
+          final long deadlineNanos =
+              System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMs);
+          // The loop ends when the window has closed, when receive times out, which is caught
+          // below, or when a reply arrives after the window has closed.
           for (;;) {
+            // Each receive gets only the time left in the window; for example, with 2000 ms and a
+            // reply at 1500 ms, the next wait is 500 ms. Breaking at zero or less matters because
+            // a socket timeout of 0 would mean waiting forever.
+            long remainingMs =
+                TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+            if (remainingMs <= 0) {
+              break;
+            }
+            clientSocket.setSoTimeout((int) remainingMs);
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
             clientSocket.receive(receivePacket);
-            // Each receive gets only the time left in the window; for example, with 2000 ms and a
-            // reply at 1500 ms, the next wait is 500 ms. Breaking at zero or less matters because
-            // a socket timeout of 0 would mean waiting forever, and a reply that arrives past the
-            // deadline is dropped.
-            int adjustedTimeout = responseTimeoutMs - (int) (System.currentTimeMillis() - startTime);
-            if (adjustedTimeout > 0) {
-              clientSocket.setSoTimeout(adjustedTimeout);
-              String reply
-                  = new String(receivePacket.getData(), 0, receivePacket.getLength());
-              Log.d(LOG_TAG, "Received reply '" + reply + "'.");
-              parseHelloReply(reply, onScreenDetected);
-            } else {
+            // A reply that arrives past the deadline is dropped.
+            if (System.nanoTime() - deadlineNanos >= 0) {
               break;
             }
+            String reply
+                = new String(receivePacket.getData(), 0, receivePacket.getLength());
+            Log.d(LOG_TAG, "Received reply '" + reply + "'.");
+            parseHelloReply(reply, onScreenDetected);
           }
         } catch (SocketTimeoutException e) {
           // Do nothing
